Delivery to observers is not safe when an observer reacts to a value by changing the holder. If an observer calls setValue from inside onChanged, the observers still waiting in the running pass are then sent the older value after the newer one. They end up disagreeing with getValue. If an observer adds or removes an observer from inside onChanged, the loop over the observer map can fail with a concurrent modification error. Each observer should receive versions only in increasing order, and no delivery pass should be broken by such calls.

Today setValue bumps the version and goes through dispatch to notifyObserver. That stores the value and, with no particular observer given, calls dispatchAll. dispatchAll reads the value once into a local, then walks the live keySet of the WeakHashMap. For each key it fetches the wrapper and calls notifyIfChanged, and that calls onChanged on the user's observer. Every public entry point except getLiveData is synchronized on the holder. The lock is reentrant, so an observer running on the delivering thread can call setValue, observe or removeObserver from inside onChanged, and those calls go straight back into this code while the outer loop is still going.

The first problem comes from a nested setValue. Take two observers A and B, with A reached first in the map's iteration order. A's onChanged calls setValue("y") whenever it gets "x". Under the present lines, setValue("x") gets version 0 and starts the loop. A receives "x" and calls setValue("y"), which gets version 1 and runs a complete nested dispatchAll. In that pass A gets "y" and B gets "y", both at version 1. Control then returns to the outer loop, which still holds the local "x" and version 0. B's wrapper has lastVersion 1. notifyIfChanged only compares with !=, so 1 differs from 0 and B receives "x". B's last delivered value is now "x" while getValue returns "y". The version counter was meant to prevent exactly this, but the comparison cannot detect that a value is stale.

The second problem is structural change during iteration. If A's onChanged calls removeObserver(B) or observe(C), the WeakHashMap is modified while the outer loop's keySet iterator is live. When the loop asks that iterator for its next key, it throws ConcurrentModificationException. That happens out of the middle of setValue, and the remaining observers get nothing. Whether it fires depends on where A happens to sit in the iteration order, so the bug is also hard to reproduce.

One fix the code suggests is to change the != in notifyIfChanged to a less-than check, so an older version can never follow a newer one. That would hide B's stale "x", but it would not stop the concurrent modification error. It also leaves the outer pass pointlessly walking the rest of the map with an old value. The single-observer path also reuses notifyIfChanged, and a subclass that routes deliveries its own way may rely on the current comparison. So I leave notifyIfChanged alone and fix the pass itself.

The approach I take is the one the platform's own LiveData uses for the same problem: a pass that can be invalidated. dispatchAll gains two flags, dispatching and dispatchInvalidated, plus a pendingVersion field. On entry it always records version2 as the pending version. If a pass is already running, it only sets dispatchInvalidated and returns. The running pass checks the flag after each observer. When it sees the flag, it stops and starts over, reading the value from this.value (which notifyObserver has already updated) and the version from pendingVersion. The outer pass never sends the older value again once a newer one exists.

With the same A and B example under the new lines: setValue("x") starts a pass at version 0. A receives "x" and calls setValue("y"). The nested dispatchAll records pendingVersion 1, sets the flag and returns. Back in the outer pass, the flag is seen right after A, the for loop breaks, and the do-while runs again with "y" and version 1. A's wrapper goes from 0 to 1 and A receives "y". B's wrapper goes from -1 to 1 and B receives only "y". B never sees "x". That matches getValue and gives every observer strictly increasing versions. Skipping an intermediate value for an observer that had not yet received it is the same trade LiveData makes, and it is correct for a holder of current state.

For structural changes, each pass iterates over a copy of the key set in an ArrayList. Adding or removing observers from onChanged then touches only the map, never the list being walked. The wrapper is fetched again for each key, as it is now. A key removed earlier in the same pass comes back null and is skipped. An observer added during the pass is not in the snapshot. It is still served, because addObserver sends it the current value through the single-observer path. If the pass later restarts, the new snapshot includes it, and its wrapper's lastVersion stops a second delivery of the same version. An observer removed and re-added in the same pass gets a fresh wrapper, receives the current version on adding, and is skipped by the pass for the same reason.

The copy also holds the keys strongly for the length of one pass. A weak observer therefore cannot vanish in the middle of its own delivery. It can still be released as soon as the pass ends and nothing else refers to it, so the weak registration keeps its meaning. The extra allocation is one small list per delivery pass, which I judge acceptable for a holder like this.

The flags must be reset even when an observer throws. The pass runs inside try/finally, and the finally clears both dispatching and dispatchInvalidated. Without that, one failing observer would leave dispatching true forever, and every later setValue would only set the flag and silently deliver nothing. The exception itself still reaches the caller of setValue, as it does today.

The public entry points other than getLiveData all take the lock, so under them the flags are only touched by the thread that holds it. The subclass that overrides dispatch does so without synchronized and calls notifyObserver from its own path. It probably serialises its deliveries, in which case the flags are still seen by one thread at a time. That still has to be checked against that subclass. Its overriding dispatch and observeInternal, and its calls to notifyObserver and addObserver, keep the same signatures and meaning, so it compiles and behaves as before in the non-reentrant case.

Several other parts change with this. The imports gain ArrayList and List. The class header comment needs a sentence on reentrant calls, because it currently says nothing about calls made from inside onChanged. I add short comments where addObserver and removeObserver are reached from inside onChanged, and where notifyObserver hands off to dispatchAll, so a later reader does not undo the snapshot or the flag check. The existing comment that nothing is sent before the first setValue stays true and moves into the loop with the NOT_SET check. The single-observer branch of notifyObserver is unchanged.

The non-reentrant case must behave exactly as before. A single setValue with no nested calls runs one pass with version2 as the version. Every registered wrapper with a different lastVersion gets the value once. Adding an already registered observer still does nothing, and a new one still gets the current value. getValue is untouched.

A test should pin down several cases. An observer calling setValue from onChanged must leave every other observer's last received value equal to getValue, with no observer receiving a lower version after a higher one. Removing another observer from onChanged must not throw, and the removed one must receive nothing further in that pass. Adding an observer from onChanged must not throw, and the new observer must receive the current value exactly once. An onChanged that throws must not stop the next setValue from reaching everyone. Together these cover the invalidation path, the snapshot, and the finally that resets the state.

@@ -4,6 +4,10 @@
  * received, so it gets each version at most once. A newly added observer is sent the current value
  * if one was ever set. dispatch is the single hook through which both paths deliver, and
  * subclasses override it.
+ *
+ * Observers may call setValue, observe or removeObserver from inside onChanged. A nested setValue
+ * makes the running delivery pass start over with the newer value, so no observer receives an
+ * older version after a newer one. Adding or removing observers during a pass does not disturb it.
  */
 package com.calsatra.android.tk;
 
@@ -12,6 +16,8 @@
 
 import com.calsatra.android.uk.LiveValueLiveData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -29,6 +35,18 @@
      */
     private Object value = NOT_SET;
     private int version = -1;
+    /**
+     * True while dispatchAll is walking the observers. Only touched while delivering.
+     */
+    private boolean dispatching;
+    /**
+     * Set by a nested dispatchAll so the running pass stops and starts over with the newer value.
+     */
+    private boolean dispatchInvalidated;
+    /**
+     * The newest version handed to dispatchAll, used when a pass starts over.
+     */
+    private int pendingVersion = -1;
 
     public class ObserverWrapper {
         private int lastVersion;
@@ -66,15 +84,42 @@
     }
 
     private void dispatchAll(int version2) {
-        Object value2 = this.value;
-        // Nothing is sent before the first setValue.
-        if (value2 != NOT_SET) {
-            for (Observer2<T> observer : this.observers.keySet()) {
-                ObserverWrapper wrapper = this.observers.get(observer);
-                if (wrapper != null) {
-                    wrapper.notifyIfChanged(observer, (T) value2, version2);
+        // Remember the newest version so that a pass started over below sends it, not an older one.
+        this.pendingVersion = version2;
+        if (this.dispatching) {
+            // A setValue made from inside onChanged lands here. The running pass notices the flag,
+            // stops sending the older value and starts over with the newer one.
+            this.dispatchInvalidated = true;
+            return;
+        }
+        this.dispatching = true;
+        try {
+            do {
+                this.dispatchInvalidated = false;
+                Object value2 = this.value;
+                int passVersion = this.pendingVersion;
+                // Nothing is sent before the first setValue.
+                if (value2 == NOT_SET) {
+                    break;
                 }
-            }
+                // Iterate over a copy so observers may be added or removed from onChanged without
+                // breaking the loop. The copy also keeps weak observers alive for this one pass.
+                List<Observer2<T>> snapshot = new ArrayList<>(this.observers.keySet());
+                for (Observer2<T> observer : snapshot) {
+                    // Looked up again because an earlier observer may have removed this one.
+                    ObserverWrapper wrapper = this.observers.get(observer);
+                    if (wrapper != null) {
+                        wrapper.notifyIfChanged(observer, (T) value2, passVersion);
+                    }
+                    if (this.dispatchInvalidated) {
+                        break;
+                    }
+                }
+            } while (this.dispatchInvalidated);
+        } finally {
+            // Reset even if an observer throws, so later setValue calls still deliver.
+            this.dispatching = false;
+            this.dispatchInvalidated = false;
         }
     }
 
@@ -92,7 +137,8 @@
             ObserverWrapper wrapper = new ObserverWrapper(observer, weak);
             this.observers.put(observer, wrapper);
             // A new wrapper starts at lastVersion -1, so any set value with version 0 or higher is
-            // delivered to it.
+            // delivered to it. When this runs from inside onChanged, the running pass does not
+            // include the new observer, so this delivery is the one that brings it up to date.
             dispatch(observer, this.value, this.version);
         }
     }
@@ -102,6 +148,7 @@
         // already the current one, so nothing changes.
         this.value = value2;
         if (observer == null) {
+            // If a pass is already running, dispatchAll only asks it to start over with this value.
             dispatchAll(version2);
         } else if (value2 != NOT_SET) {
             ObserverWrapper wrapper = this.observers.get(observer);
@@ -122,6 +169,7 @@
     }
 
     public synchronized void removeObserver(Observer2<T> observer) {
+        // Safe from inside onChanged: a running pass looks each wrapper up again and skips this one.
         this.observers.remove(observer);
     }
 
